The pager exposes its loading dots, no-answer row and action button only through public fields that get overwritten every time any page is built. The host therefore cannot reliably reach the widgets of a particular page. Once the view pager builds a neighbouring page, or destroys one, the fields can point at a page that is off screen or already detached. Stopping the "calling" animations can then miss the page the visitor is actually looking at. The host needs a way to reach the widgets of a given page position and to stop every running loading animation at once. The existing fields must keep working as they do now.

Today `instantiateItem` inflates the entry's layout and then writes straight into four public fields: `actionButton`, `loadingDotsCallOwner`, `linearLayoutNoAnswer` and `loadingDotsCallIntercom`. `actionButton` is assigned unconditionally, so it becomes null whenever the page being built has no `btn_action`. The other three are assigned only when the id exists, so they keep whatever an earlier page left behind. The header comment already admits the consequence: the fields describe the most recently built page, which need not be the one on screen.

That matters because the hosting fragment uses these fields for real work. It calls `approvalStatePager.loadingDotsCallOwner.stopAnimation()` and `approvalStatePager.loadingDotsCallIntercom.stopAnimation()` to stop the "calling" indicators. A view pager typically builds the neighbours of the current page ahead of time and destroys pages that drift out of range. The order in which pages are built is therefore not the order the visitor sees them in.

Take a list of three entries as an example. Suppose the layouts for entries 0 and 2 both contain `ld_call_owner`, and entry 1 contains `ld_call_intercom`. Opening on page 0 builds 0 and 1, so `loadingDotsCallOwner` is page 0's dots. Swiping to page 1 builds page 2, and `loadingDotsCallOwner` now refers to page 2's dots. If the visitor swipes back, page 2 may be destroyed. Its view is removed from the container, but the field still refers to it. Stopping "the owner animation" then stops a detached view, and page 0's dots keep running.

`destroyItem` does nothing beyond `container.removeView`, so nothing in the adapter ever forgets a page. I can't make the public fields "correct" by changing when they are assigned. The fragment reads them directly and relies on them being non-null after a page with those ids has been built. Clearing them in `destroyItem`, or leaving `loadingDotsCallOwner` untouched on some new path, would change what that code gets and could turn a stale reference into a null pointer. The fields therefore stay exactly as they are: same names, same assignment rules, same comments about their quirks.

What I add alongside them is a record of the pages that are actually attached. A small private holder, `PageViews`, keeps the inflated root plus the four widgets found on that page. A `SparseArray<PageViews>` keyed by position holds one entry per live page. `SparseArray` fits here because positions are small integer keys and the map stays tiny, since only the few pages the pager keeps alive are stored. It needs a single new import, `android.util.SparseArray`.

In `instantiateItem` I create the holder right after inflating and fill it at the same points where the fields are filled. Each widget the field receives is put in the holder too, so the field and the holder get the same object. The holder is stored under `position` just before `container.addView(view)`, when every branch has finished wiring the page. The phone-number branch keeps using the `actionButton` field as it does now. During that call the field and `pageViews.action` are the same button, so its visibility dance (visible, then `GONE` for a non-empty list, or text "Next" for `[]`) applies to the button the holder records.

`destroyItem` removes the entry for that position. I considered removing it unconditionally, but I only remove it when the stored holder's root is the very object being destroyed. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every page. Comparing by identity guarantees that a teardown can never drop the record of a fresh page that already occupies the same position. It costs one reference comparison and makes the map robust to any ordering of destroy and instantiate calls. The existing `removeView((View) object)` stays first and unchanged.

On top of the map I expose per-position getters: `getLoadingDotsCallOwner(int)`, `getLoadingDotsCallIntercom(int)`, `getNoAnswerView(int)` and `getActionButton(int)`. Each returns null when that position is not currently attached, or when its layout lacks the widget. That is the honest answer in both cases and unlike the fields never a view from some other page. The host would normally pass the pager's current item.

I also add `stopAllLoadingAnimations()`, which walks every live page and calls `stopAnimation()` on whichever loading dots that page has. This is the operation the fragment actually wants when a call is answered or abandoned: no indicator should keep animating anywhere. Doing it across live pages removes the need to know which page built last. `stopAnimation()` is already how the program stops these dots, so I am not relying on anything new from the library.

I deliberately don't introduce an index-based lookup such as "the widget of the page at the pager's current item" inside the adapter. A `PagerAdapter` does not know the current item. `setPrimaryItem` could track it, but that is a separate concern. The host already holds the pager and can pass `getCurrentItem()` to the getters. Keeping the adapter keyed purely by position keeps it simple and correct.

Edge cases follow from the design. With a null list, `getCount` is 0, nothing is instantiated, the map stays empty, the getters return null and `stopAllLoadingAnimations` does nothing. A page whose layout has none of the four ids still gets a holder, with null widgets, so the getters return null for it just as they do for a position that is not attached. Pages with an empty `[]` phone list or an intercom number behave exactly as before; the holder only records references.

Re-running the example under the new code: after opening on page 0 and swiping to 1, the map holds positions 0, 1 and 2. `getLoadingDotsCallOwner(0)` returns page 0's dots, while the field still returns page 2's as before. After page 2 is destroyed, position 2 leaves the map and `getLoadingDotsCallOwner(2)` returns null. `stopAllLoadingAnimations()` stops page 0's owner dots and page 1's intercom dots, the ones still attached.

The header comment and the field comment need updating so they point readers at the per-position getters, and `destroyItem`'s comment must mention that the page's record is dropped. A test should pin down several things. First, the getters return the widgets of the page built for that position even after later pages overwrite the fields. Second, `destroyItem` clears a position's record only for the matching object. Third, after `notifyDataSetChanged` the records describe the rebuilt pages. Fourth, `stopAllLoadingAnimations` reaches every attached page and skips detached ones. Fifth, the public fields still hold the same values they hold today for any build order.

@@ -5,11 +5,14 @@
  * does. A JSON array in the entry's number field fills a two-column grid of call options, and on
  * the intercom layout the same field is shown after a label. The public widget fields are
  * reassigned on every instantiateItem call, so they refer to the most recently built page, which
- * need not be the one on screen.
+ * need not be the one on screen. The per-position getters instead return the widgets of the page
+ * built for a given position, for as long as that page is attached, and stopAllLoadingAnimations
+ * stops the loading dots on every attached page.
  */
 package com.bralenia.addagatekeeper.visitor.ui.checkIn.checkInReverseVona;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,19 @@
     public boolean phoneSetting;
     /**
      * Reassigned by instantiateItem. A field is left unchanged when the page being built lacks
-     * that id, so it can still hold an earlier page's view.
+     * that id, so it can still hold an earlier page's view. Use the per-position getters to reach
+     * the widgets of a specific attached page.
      */
     public LoadingDots loadingDotsCallOwner;
     public LinearLayout linearLayoutNoAnswer;
     public LoadingDots loadingDotsCallIntercom;
     public Button actionButton;
+    /**
+     * Widgets of every page that is currently attached, keyed by position. Entries are added by
+     * instantiateItem and dropped by destroyItem, so unlike the fields above they never point at
+     * a page that has left the container.
+     */
+    private final SparseArray<PageViews> livePages = new SparseArray<>();
 
     public VisitorApprovalReverseVonaStatePager(
             Activity activity,
@@ -86,17 +96,22 @@
         final ApprovalViewData approvalViewData = approvalViewDataList.get(position);
 
         View view = LayoutInflater.from(container.getContext()).inflate(approvalViewData.layout, container, false);
+        // Records this page's own widgets; the public fields below get the same objects.
+        PageViews pageViews = new PageViews(view);
 
         // btn_action may be absent from a layout; actionButton is then null, and every later use
         // checks for that.
         actionButton = view.findViewById(R.id.btn_action);
+        pageViews.action = actionButton;
 
         if (view.findViewById(R.id.ld_call_owner) != null) {
             loadingDotsCallOwner = view.findViewById(R.id.ld_call_owner);
+            pageViews.callOwner = loadingDotsCallOwner;
         }
 
         if (view.findViewById(R.id.ll_no_answer) != null) {
             linearLayoutNoAnswer = view.findViewById(R.id.ll_no_answer);
+            pageViews.noAnswer = linearLayoutNoAnswer;
             linearLayoutNoAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +125,7 @@
 
         if (view.findViewById(R.id.ld_call_intercom) != null) {
             loadingDotsCallIntercom = view.findViewById(R.id.ld_call_intercom);
+            pageViews.callIntercom = loadingDotsCallIntercom;
         }
 
         if (actionButton != null) {
@@ -189,6 +205,7 @@
         }
         // PagerAdapter expects the returned object to identify the page, and here that object is
         // the view now attached to the container.
+        livePages.put(position, pageViews);
         container.addView(view);
 
         return view;
@@ -196,10 +213,15 @@
 
     /**
      * The object is the same view that instantiateItem returned for this position, so removing it
-     * undoes that call's addView.
+     * undoes that call's addView. The page's widget record is dropped too, but only when it
+     * belongs to this very view, so a rebuilt page at the same position keeps its record.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PageViews pageViews = livePages.get(position);
+        if (pageViews != null && pageViews.root == object) {
+            livePages.remove(position);
+        }
     }
 
     /**
@@ -215,6 +237,73 @@
     }
 
     private void recordNoAnswerEvent(int layout) {
+    }
+
+    /**
+     * Owner loading dots of the attached page at this position, or null when that page is not
+     * attached or its layout has no ld_call_owner.
+     */
+    public LoadingDots getLoadingDotsCallOwner(int position) {
+        PageViews pageViews = livePages.get(position);
+        return pageViews == null ? null : pageViews.callOwner;
+    }
+
+    /**
+     * Intercom loading dots of the attached page at this position, or null when that page is not
+     * attached or its layout has no ld_call_intercom.
+     */
+    public LoadingDots getLoadingDotsCallIntercom(int position) {
+        PageViews pageViews = livePages.get(position);
+        return pageViews == null ? null : pageViews.callIntercom;
+    }
+
+    /**
+     * No-answer row of the attached page at this position, or null when that page is not
+     * attached or its layout has no ll_no_answer.
+     */
+    public LinearLayout getNoAnswerView(int position) {
+        PageViews pageViews = livePages.get(position);
+        return pageViews == null ? null : pageViews.noAnswer;
+    }
+
+    /**
+     * Action button of the attached page at this position, or null when that page is not
+     * attached or its layout has no btn_action.
+     */
+    public Button getActionButton(int position) {
+        PageViews pageViews = livePages.get(position);
+        return pageViews == null ? null : pageViews.action;
+    }
+
+    /**
+     * Stops the owner and intercom loading dots on every attached page, whichever page was built
+     * last. Pages already destroyed are not touched.
+     */
+    public void stopAllLoadingAnimations() {
+        for (int i = 0; i < livePages.size(); i++) {
+            PageViews pageViews = livePages.valueAt(i);
+            if (pageViews.callOwner != null) {
+                pageViews.callOwner.stopAnimation();
+            }
+            if (pageViews.callIntercom != null) {
+                pageViews.callIntercom.stopAnimation();
+            }
+        }
+    }
+
+    /**
+     * The widgets found on one built page. A widget stays null when that page's layout lacks it.
+     */
+    private static class PageViews {
+        final View root;
+        LoadingDots callOwner;
+        LoadingDots callIntercom;
+        LinearLayout noAnswer;
+        Button action;
+
+        PageViews(View root) {
+            this.root = root;
+        }
     }
 
     /**
